XFDF import of sound annotations is too strict about how the audio format is written. A bits or channels value such as "16.0" or " 2 " makes the whole annotation fail, although the number is perfectly clear. An encoding written as "u-law", "ulaw", "A-law" or the telephony names "PCMU" and "PCMA" is ignored without a sign, so the sound arrives without its encoding. Please accept these spellings on import, in any letter case. Values that are truly wrong must still be refused or ignored as today, and exported XFDF must not change.

The sound element carries a handful of attributes that describe raw audio samples: bits, channels, rate and encoding. These matter more than the usual decoration on an annotation, because a data stream with the wrong description cannot be played properly. On import, createAnnotation takes bits and channels straight through Integer.parseInt and turns the encoding into a PDF name by a lookup in xfdfEncodingNames. Both steps accept little beyond the exact form that our own export would write.

The numeric side fails hard. Integer.parseInt accepts neither a decimal point nor surrounding blanks, so "16.0" and " 16 " both raise NumberFormatException. The comment above that block says what follows: the exception is rethrown as PDFInvalidParameterException and the annotation is not placed. A user therefore loses the whole sound because a producer formats every number as a decimal, even though the value has only one possible meaning.

The encoding side fails quietly. The four names on the XFDF side are raw, signed, mulaw and alaw. A value such as "ulaw" matches none of them, the lookup gives null, and the encoding is left unset. Nothing tells the caller. The sound is still imported, but whatever plays it probably falls back to a default encoding, which for mu-law samples means noise. Mu-law in particular has several everyday spellings, so this is an easy mistake for another tool to make.

I want both problems solved at the point where text becomes a value, and only on import. For the numbers I use a small parseWholeNumber helper built on BigDecimal and intValueExact. The tempting shortcut is Double.parseDouble followed by a cast to int, but that would turn "16.5" into 16 and clamp a huge value to the int limit. Silently altering the sample format is worse than refusing it, and intValueExact refuses both.

The one wrinkle is that intValueExact reports a fraction or an overflow with ArithmeticException, which the existing handling does not cover. If it escaped, an import that today ends in a documented checked exception would end in an unchecked one. So the helper converts it to NumberFormatException and keeps the original as its cause. Malformed text such as "abc" or an empty value already gives NumberFormatException from the BigDecimal constructor, so every bad number continues along the same route.

For the encoding I considered adding more entries to pdfEncodingNames and xfdfEncodingNames. That looks cheap, but the two arrays are parallel and serve both directions, as the header says. Repeating "muLaw" on the PDF side would make the export result depend on which duplicate the lookup finds first, and the arrays may also be read elsewhere in the package. Keeping the alternatives in separate private arrays leaves the canonical pairs alone and makes it plain that the aliases belong to import only.

The new toXFDFEncodingName puts the text in lower case, drops blanks, hyphens and underscores, and then tries the alias table. If there is an alias it returns the XFDF name, otherwise it returns the cleaned text. The existing lookup still makes the final decision. All four XFDF names are already lower case and contain no separators, so each passes through unchanged and finds the same PDF name as it does now. I use Locale.ROOT for the lower-casing, since under a Turkish default locale "SIGNED" would gain a dotless i and stop matching.

Take an element with bits "16.0" and encoding "u-law". Under the present lines parseInt throws on "16.0" and the encoding is never reached, so no annotation results. With the new code BigDecimal reads 16.0, intValueExact gives 16, and setBits receives 16. The encoding becomes "ulaw", the alias table turns that into "mulaw", and the lookup yields "muLaw" for setEncoding.

Now take bits "16" and encoding "u-law". Today the bits are set, the lookup for "u-law" finds nothing, and the encoding stays unset. Afterwards the bits are still 16 and the encoding is "muLaw". With "PCMA" the path is the same: it becomes "pcma", then "alaw", then "ALaw". An unknown name such as "adpcm" passes through the helper as it is, finds no match, and leaves the encoding unset just as before.

There are a few edges on the number side. Exponent forms such as "1.6E1" become acceptable, because BigDecimal understands them and the value is exactly 16. I see no harm in that. A leading sign is read as parseInt reads it, so a negative value is passed on to the setter exactly as today; I am not adding range checks, since that would refuse files that currently import. "16.5" and "4294967296" are both refused now and remain refused.

I leave the rate alone, because it is a real number by nature and has no whole-number problem to solve. The export side also needs nothing: the accepted variants are reduced to the usual PDF names before they are stored, so a later export has only those names to translate. The import handler creates this object from the document for each element named "sound", and neither the constructor nor the method signature changes, so that call is unaffected.

A test should pin down that "16", " 16 " and "16.0" give the same bits, that "2.0" works for channels, and that "16.5", "abc" and an out-of-range number still end in PDFInvalidParameterException. For the encoding it should run the four XFDF names first, then "ulaw", "U-Law", "mu_law", "A law", "PCMU" and "PCMA", and finally an unknown name that must leave the encoding unset. A run under a Turkish default locale with "SIGNED" would guard the lower-casing.

@@ -3,7 +3,9 @@
  * "sound" element with optional icon, bits, channels, rate and encoding attributes, and writes the
  * sound's data stream as a child. On import, createAnnotation parses those attributes back into a
  * new PDFAnnotationSound and places it on a page. Encoding names are mapped between PDF spelling
- * and XFDF spelling through two parallel arrays. Each constructor leaves one of pdfAnnot and
+ * and XFDF spelling through two parallel arrays. Import also accepts other common spellings of
+ * the encoding name, and bits and channels written with a zero fraction; export writes only the
+ * XFDF spelling. Each constructor leaves one of pdfAnnot and
  * pdfDoc null, which decides whether the instance can export or import.
  */
 package com.adobe.pdfjt.services.xfdf.impl;
@@ -24,6 +26,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 final class XFDFSoundAnnotation extends XFDFAnnotation
 {
 
@@ -139,6 +144,7 @@
 
         fillMarkupAttributes(soundAnnot, attrs);
 
+        // Bits and channels must be whole numbers, but may be written with a zero fraction.
         // Any NumberFormatException from the bits, channels or rate values is rethrown as
         // PDFInvalidParameterException, and the annotation is then not placed.
         try
@@ -146,7 +152,7 @@
             int idx;
             if ((idx = findAttribute("bits", attrs)) >= 0)
             {
-                soundAnnot.setBits(Integer.parseInt(attrs.getValue(idx)));
+                soundAnnot.setBits(parseWholeNumber(attrs.getValue(idx)));
             }
             if ((idx = findAttribute("icon", attrs)) >= 0)
             {
@@ -154,7 +160,7 @@
             }
             if ((idx = findAttribute("channels", attrs)) >= 0)
             {
-                soundAnnot.setChannels(Integer.parseInt(attrs.getValue(idx)));
+                soundAnnot.setChannels(parseWholeNumber(attrs.getValue(idx)));
             }
             if ((idx = findAttribute("rate", attrs)) >= 0)
             {
@@ -162,10 +168,11 @@
             }
             if ((idx = findAttribute("encoding", attrs)) >= 0)
             {
-                // The reverse lookup maps an XFDF name such as "alaw" to the PDF name "ALaw". A
+                // Other spellings, such as "A-law", are first reduced to the XFDF name. The
+                // reverse lookup then maps an XFDF name such as "alaw" to the PDF name "ALaw". A
                 // null result leaves the encoding unset.
                 String encName = PDFUtil.substituteStringFromArray(
-                    attrs.getValue(idx), xfdfEncodingNames, pdfEncodingNames);
+                    toXFDFEncodingName(attrs.getValue(idx)), xfdfEncodingNames, pdfEncodingNames);
                 if (encName != null)
                 {
                     soundAnnot.setEncoding(encName);
@@ -186,6 +193,55 @@
     }
 
     /**
+     * Reads a whole number. Surrounding blanks and a zero fraction are accepted, so " 16 " and
+     * "16.0" both give 16.
+     *
+     * @throws NumberFormatException if the text is not a number, has a non-zero fraction or does
+     *         not fit in an int
+     */
+    private static int parseWholeNumber(String value)
+    {
+        try
+        {
+            return new BigDecimal(value.trim()).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // Callers treat every bad number as a NumberFormatException.
+            NumberFormatException nfe = new NumberFormatException("Not a whole int value: " + value);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Reduces an imported encoding name to its XFDF spelling. Letter case, blanks, hyphens and
+     * underscores are ignored. A name that is not known is returned without them, and then finds
+     * no match in xfdfEncodingNames.
+     */
+    private static String toXFDFEncodingName(String value)
+    {
+        String name = value.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        String xfdfName = PDFUtil.substituteStringFromArray(
+            name, encodingAliases, encodingAliasTargets);
+        return (xfdfName != null) ? xfdfName : name;
+    }
+
+    /**
+     * Other encoding names accepted on import only, in lower case and without separators. Entry i
+     * here stands for the XFDF name at entry i of encodingAliasTargets.
+     */
+    private static final String[] encodingAliases =
+    {
+        "ulaw", "pcmu", "pcma"
+    };
+
+    private static final String[] encodingAliasTargets =
+    {
+        "mulaw", "mulaw", "alaw"
+    };
+
+    /**
      * Parallel to xfdfEncodingNames: entry i here pairs with entry i there, so the two arrays must
      * keep the same order and length.
      */
